The "Settings" button in the download fragment's permission dialog assumes every device has a per-app details page in system settings. On builds where nothing handles that screen, tapping the button throws out of the click handler, so the app crashes and the dialog never closes. Instead of failing, the button should fall back to a broader settings screen: first the list of installed apps, then the main settings page. The user then still has a route to grant the storage permission. The existing behaviour on normal devices and the logout button must stay exactly as they are.

When `action` is 0, the listener builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI for `fragment.appContext`. It hands that intent straight to `fragment.startActivityForResult(intent, 101, null)` and then cancels the dialog. Nothing guards the start call. If no activity answers that action, the platform throws `ActivityNotFoundException` from inside `startActivityForResult`. The exception leaves `onClick`, `dialog.cancel()` is never reached, and the app goes down. The fragment registers this listener with 0 on its `R.string.settings` positive button, so this is the path a user takes right after being told a permission is missing. Crashing there leaves them with no way to fix the permission at all.

I want the settings button to degrade instead of failing. The per-app page stays the first choice because it lands the user exactly where the permission toggle lives. If it cannot be started, I try "android.settings.MANAGE_APPLICATIONS_SETTINGS", which is one tap away from the app's page. If that fails too, I try the top-level "android.settings.SETTINGS". If none of them start, the dialog is still cancelled and the fragment keeps running.

To make that possible, I move the start call into a small private `startSettings(Intent)` method. It calls `startActivityForResult` with the same request code 101 and the same null options, and returns true if the call went through or false if it caught `ActivityNotFoundException`. The comment about request code 101 matching DownloadClickListener moves into that method, since that is now where the code lives. The fallback actions sit in a private static array, in the order they are tried. The onClick branch walks that array only when the details intent fails, and stops at the first screen that starts. A private field and method change nothing for outside code, and `action` and `fragment` stay public and final.

I also considered checking `intent.resolveActivity(...)` before starting. I chose catching the exception instead. On newer Android versions, package visibility rules can make resolution report nothing even when the start would succeed, and a resolve-then-start pair can still race. Catching the exception the start call itself throws reflects what actually happened. I catch only `ActivityNotFoundException`. Any other failure, such as the fragment not being attached, still propagates just as it does now, because this feature is about missing settings screens, not about hiding unrelated faults. I am also not adding a toast for the case where every screen is missing. There is no suitable string resource to show, and cancelling the dialog already matches what a successful tap does.

Here is how it plays out. On a typical phone, the details intent starts, `startSettings` returns true, the loop never runs, and the dialog is cancelled. That is identical to today: one activity is started, with request code 101. On a stripped-down build with no details page but a normal settings app, the present code throws and crashes. With the change, the first `startSettings` returns false, the loop starts "android.settings.MANAGE_APPLICATIONS_SETTINGS", `break`s, and the dialog is cancelled. Either way the fragment's `onActivityResult` for 101 fires on return, just as before, because every attempt uses the same code.

The logout branch, taken when DownloadClickListener passes 1, is untouched. It still clears the logged-in flag and the four stored keys, then updates the switch and views from the value read back. The only new import is `android.content.ActivityNotFoundException`, which is part of the platform.

A test should do four things. With an activity registered for the details action, it should confirm that exactly one intent is started, carrying that action, the package URI and request code 101. With the details action unresolvable, it should confirm that the next started intent carries "android.settings.MANAGE_APPLICATIONS_SETTINGS". With both unresolvable, it should confirm the main settings action is used. In every case it should assert that `onClick` returns normally and that the dialog is cancelled. A final case with nothing resolvable should confirm no exception escapes and the dialog is still cancelled.

@@ -6,6 +6,7 @@
 package elverix.vidmate.video.downloader.fragment;
 
 import android.view.View;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,12 @@
 {
     public final int action;
     public final InstagramDownloadFragment fragment;
+
+    // Screens tried in order when the per-app details page cannot be opened.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
 
     public SettingsLogoutClickListener(InstagramDownloadFragment fragment, int action) {
         this.action = action;
@@ -28,9 +35,15 @@
             Intent intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", fragment.appContext.getPackageName(), null));
-            // Request code 101 is the same one DownloadClickListener uses for its storage
-            // permission request.
-            fragment.startActivityForResult(intent, 101, null);
+            // Not every device ships the per-app details page; when it is missing, walk down to
+            // the broader settings screens so the user still has a way to grant the permission.
+            if (!startSettings(intent)) {
+                for (String fallbackAction : FALLBACK_SETTINGS_ACTIONS) {
+                    if (startSettings(new Intent(fallbackAction))) {
+                        break;
+                    }
+                }
+            }
             dialog.cancel();
             return;
         }
@@ -59,4 +72,15 @@
         // Both branches end by cancelling the dialog.
         dialog.cancel();
     }
+
+    // Starts the given settings screen and reports whether an activity accepted it. Request code
+    // 101 is the same one DownloadClickListener uses for its storage permission request.
+    private boolean startSettings(Intent intent) {
+        try {
+            fragment.startActivityForResult(intent, 101, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
